Prices bound with priceTxt always lose their decimals, so an item costing 1234.56 shows as 1,235 SAR. Let a layout set a boolean priceFraction attribute beside priceTxt to show exactly two decimals. Layouts using priceTxt alone must keep their current text.

The priceTxt adapter builds its formatter from the pattern "#,###", which has no fraction digits, and appends SAR to the result. Whatever the server sends after the decimal point is rounded away, and a layout has no means of asking for it. That suits a compact list, but it is misleading wherever the exact amount matters, such as a total.

I want this to be opt-in, because changing the pattern in place would alter every price already bound. A second adapter that takes both priceTxt and priceFraction does that: data binding requires all listed attributes by default, so a layout with only priceTxt still resolves to the one-attribute function. I prefer this to adding a parameter to the existing function, which would change its signature for anyone calling it directly. When the flag is false, the new adapter hands over to the old one, so the whole-number text has a single definition. The clean-up of the raw amount, which turns null, blank or "null" into "0.0" and strips double quotes, is needed by both, so it moves into a private helper with the same conditions.

The existing adapter parses with toFloat, which is not precise enough once cents are visible. For "1234567.89" the nearest Float is 1234567.875, which would print as 1,234,567.88. The two-decimal path therefore parses as a Double and shows 1,234,567.89 SAR. The whole-number path keeps its Float parsing so that its output does not shift.

With the flag on, "1234.56" gives 1,234.56 SAR where priceTxt alone gives 1,235 SAR, and "99.5" gives 99.50 SAR instead of 100 SAR. The "0.00" part of the pattern makes an empty amount read 0.00 SAR. Text that is not a number still throws from the parse, as it does today. Tests should pin those values, a quoted amount, the large amount above, and that a false flag matches the one-attribute result.

@@ -51,14 +51,28 @@
 @BindingAdapter("priceTxt")
 fun priceTxt(textView: TextView, amount: String?) {
     val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US));
-    var price = "0.0"
-    if (!(amount == null || amount.trim { it <= ' ' }.isEmpty() || amount == "null")) {
-        price = amount.replace("\"", "")
-    }
+    val price = cleanPrice(amount)
 
     // Parses the amount as a Float and formats it with US grouping and no fraction digits, so
     // "1234.56" shows "1,235 SAR" and empty input shows "0 SAR".
     textView.text = "${formatter.format(price.toFloat())} SAR"
+}
+
+@BindingAdapter("priceTxt", "priceFraction")
+fun priceTxt(textView: TextView, amount: String?, showFraction: Boolean) {
+    if (!showFraction) {
+        priceTxt(textView, amount)
+        return
+    }
+    val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    // Parsed as a Double, since a Float is too coarse to keep two decimals on large amounts.
+    textView.text = "${formatter.format(cleanPrice(amount).toDouble())} SAR"
+}
+
+private fun cleanPrice(amount: String?): String {
+    return if (!(amount == null || amount.trim { it <= ' ' }.isEmpty() || amount == "null")) {
+        amount.replace("\"", "")
+    } else "0.0"
 }
 
 @BindingAdapter("notNullHtmlText")
